The comment history list shows every assessment record the teacher has and offers no way to narrow it down. With many schools, classes and terms the list becomes long, and finding one record means scrolling through all of them. We want to narrow the rows to records whose school name, class name, term label or remark contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. Loading and reloading the history through the adapter's list must keep working as it does now.

Today the adapter has one list, `list`, and every part of it reads that list directly. `getCount` returns `list.size()`. `getView` calls `list.get(position)` once for every field it fills, and once more for the tag on `comment_add`. Nothing sits between the records the adapter holds and the rows it shows, so the only way to show fewer rows would be to remove records from the list itself.

Removing records is not an option. The activity clears `adapter.getList()`, fills the same list object again and hands it back through `setList`. If a search deleted records from that list, the data would be lost until the next load, and the activity's list would no longer match what it fetched.

So I separate the records held from the rows shown. A new private field, `shown`, is what `getCount` and `getView` read. While no keyword is set, `shown` is the very same object as `list`. That matters for the activity: it clears and refills the list in place, and with no keyword active every change it makes to `getList()` shows up in `getCount` at once, exactly as today. When a keyword is set, `shown` becomes a new `ArrayList` holding only the matching records, in `list`'s order. `list` itself is never modified.

I considered implementing `Filterable` with Android's `Filter`. That filter runs `performFiltering` on a worker thread, and it would walk `list` while the activity may be clearing and refilling the same object on the UI thread. The history is a modest list of records, so a synchronous filter on the calling thread is simpler and avoids that race. A public `setKeyword` stores the keyword, trimmed and lower-cased with `Locale.ROOT`; null or blank input stores null, meaning "show all". It then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to recompute `shown` through `applyKeyword` before calling super. The activity probably calls it after reloading, and that is the moment a stale filtered copy has to be rebuilt from the refilled list. `setKeyword` goes through the same path, so there is one place where `shown` is computed. `setList` also calls `applyKeyword`, without notifying. That keeps today's behaviour: right after `setList`, with no keyword set, `getCount` reports the new list's size even before the caller notifies.

Matching checks four values: `getCsname`, `getSccname`, the term label, and `getTlmarks`. These are the school name, the second name shown in `infor_year`, the term text and the remark, which are the fields a user would type. The dates and `getPjnum` are left out, since searching a count or a timestamp by substring mostly produces noise.

To let the term label be matched as well as displayed, the mapping from `getXqname` to a label moves out of `getView` into a private `termLabel` method. It keeps the same rule: "1" gives 秋季学期, and anything else, including null, gives 春季学期. The existing explanatory comment moves into it. Typing 秋季 therefore finds autumn-term records even though the stored code is "1".

The match helper takes an `Object`, because I do not rely on the getters' return types. A null value never matches. This is deliberate, even though the row displays such a value as the text "null" through `StringBuilder.append`. Searching for "null" should not pull up every record that lacks a remark. Non-null values go through `String.valueOf` and are lower-cased with `Locale.ROOT` before `contains`. That matches how the keyword is normalised and stays stable under any default locale.

Here is an example with two records. A has csname 第一中学, xqname "1" and tlmarks null. B has csname 第二中学, xqname "2" and tlmarks 补评. Today both rows always show, and nothing can narrow them. With keyword "秋季", only A is shown: its term label is 秋季学期, and B's term label and other fields contain no 秋季. With keyword " 补评 ", trimming leaves 补评, which matches B's remark, and A's null remark is skipped. With keyword "   ", nothing is left after trimming, so `keyword` becomes null, `shown` goes back to being `list`, and both rows show.

In `getView`, I fetch the record once into a local `bean` from `shown.get(position)` and read all fields and the tag from it. The text views still receive the same `StringBuilder` output as before, so a row looks the same for the same record. The comment about "null" text stays true. The tag on `comment_add` is now the record from `shown`, which is what the user actually tapped. That is the important point for click handling, because the shared listener gets the record through that tag.

`getItem` and `getItemId` keep returning the position. Under a keyword, that position now counts rows in `shown`, not in `list`. I note this in `getItem`'s comment. The activity's listener probably reads the record from the tag rather than from a position, but that remains something to check there.

Some comments become false and need mending. The doc on `list` says `getCount` calls `size` on it directly, which no longer holds. The list must still not be null, because the constructor points `shown` at it and `applyKeyword` walks it. The header comment should mention the keyword and that the full list is left untouched. The `setList` doc gains the note that the keyword is re-applied. `getList` gets a short doc stating that it returns the full list, not the filtered rows, because the activity depends on that for its clear-and-refill.

One edge case remains. If a keyword is active and the activity clears `getList()` without notifying, `shown` still holds the old matches until `notifyDataSetChanged` runs. Callers already have to notify after changing an adapter's data, so this is within the usual contract. With no keyword, nothing changes at all.

A test should pin down several things. With no keyword, `getCount` follows in-place changes to `getList()` immediately, and `getList()` is the same object passed in. A keyword narrows `getCount` and orders rows as in `list`. Case and surrounding spaces are ignored for Latin text. The term label is searchable. Null fields never match "null". A blank keyword restores every row. `setList` followed by `notifyDataSetChanged` re-applies the current keyword to the new list. The tag on `comment_add` at a filtered position is the matching record, not the record at that index of `list`.

@@ -3,7 +3,9 @@
  * reusing recycled rows through a ViewHolder kept as the row's tag. On each bind, getView copies
  * the record's fields into text views and maps the term code to a term label. It also hangs the
  * record itself on the comment_add link, together with the listener passed at construction. The
- * adapter keeps the list reference it is given, and setList can swap it later.
+ * adapter keeps the list reference it is given, and setList can swap it later. A keyword can
+ * narrow the rows to records whose school name, class name, term label or remark contains it;
+ * the list itself is never changed by that.
  */
 package com.lannotix.education.adapter;
 
@@ -21,7 +23,9 @@
 
 import com.lannotix.chishui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评价历史的adapter
@@ -29,28 +33,39 @@
 public class CommentHistoryAdapter extends BaseAdapter {
 	public LayoutInflater mInflater;
 	/**
-	 * The list passed to the constructor must not be null, because getCount calls size on it
-	 * directly.
+	 * The list passed to the constructor must not be null, because the shown rows are read from
+	 * it directly. It always holds every record; the keyword never removes anything from it.
 	 */
 	public List<TeacherAssessStudentBean> list;
 	public Context context;
 	private OnClickListener clickListener;
+	/**
+	 * Rows currently shown: the same object as list while no keyword is set, otherwise a new list
+	 * holding only the records of list that match the keyword, in list's order.
+	 */
+	private List<TeacherAssessStudentBean> shown;
+	/**
+	 * Trimmed, lower-cased keyword, or null when every record is shown.
+	 */
+	private String keyword;
 	public CommentHistoryAdapter(Context context,List<TeacherAssessStudentBean> Data,OnClickListener clickListener) {
 		mInflater = LayoutInflater.from(context);
 		list = Data;
+		shown = Data;
 		this.context=context;
 		this.clickListener=clickListener;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position boxed as an Integer, not the record; the record reaches click
-		// handling through the comment_add tag instead.
+		// handling through the comment_add tag instead. The position counts only the rows
+		// shown under the current keyword.
 		return position;
 	}
 
@@ -83,26 +98,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		TeacherAssessStudentBean bean = shown.get(position);
 		// Appending through StringBuilder turns the getter's value into text; a null value shows
 		// as the text "null".
-		holder.infor_school_name.setText(new StringBuilder().append(list.get(position).getCsname()).toString());
-		holder.infor_year.setText(new StringBuilder().append(list.get(position).getSccname()).toString());
-		String term ="春季学期";
-		// The term code picks the label: "1" gives 秋季学期, and anything else, including null or "2",
-		// keeps 春季学期. Calling equals on the constant means a null code needs no separate check.
-		if("1".equals(list.get(position).getXqname())){
-			term ="秋季学期";
-		}
-		holder.infor_term.setText(term);
-		holder.infor_open_time.setText(new StringBuilder().append(list.get(position).getTltime()).toString());
-		holder.infor_start_time.setText(new StringBuilder().append(list.get(position).getTlstarttime()).toString());
-		holder.infor_end_time.setText(new StringBuilder().append(list.get(position).getTlendtime()).toString());
-		holder.infor_count.setText(new StringBuilder().append(list.get(position).getPjnum()).toString());
-		holder.infor_remark.setText(new StringBuilder().append(list.get(position).getTlmarks()).toString());
+		holder.infor_school_name.setText(new StringBuilder().append(bean.getCsname()).toString());
+		holder.infor_year.setText(new StringBuilder().append(bean.getSccname()).toString());
+		holder.infor_term.setText(termLabel(bean));
+		holder.infor_open_time.setText(new StringBuilder().append(bean.getTltime()).toString());
+		holder.infor_start_time.setText(new StringBuilder().append(bean.getTlstarttime()).toString());
+		holder.infor_end_time.setText(new StringBuilder().append(bean.getTlendtime()).toString());
+		holder.infor_count.setText(new StringBuilder().append(bean.getPjnum()).toString());
+		holder.infor_remark.setText(new StringBuilder().append(bean.getTlmarks()).toString());
 		
 		// The row's record rides on the view, so the shared listener receives it together with the
 		// clicked view.
-		holder.comment_add.setTag(list.get(position));
+		holder.comment_add.setTag(bean);
 		holder.comment_add.setOnClickListener(clickListener);
 		// setFlags replaces the whole paint flag set with underline alone, which drops
 		// anti-aliasing; the next line adds it back. Both run on every bind, so a recycled row
@@ -117,14 +127,67 @@
 	public final class ViewHolder {
 		private TextView infor_school_name,infor_year,infor_term,infor_open_time,infor_start_time,infor_end_time,infor_count,infor_remark,comment_add;
 	}
+	/**
+	 * Returns the full list of records, not only the rows shown under the current keyword.
+	 */
 	public List<TeacherAssessStudentBean> getList() {
 		return list;
 	}
 
 	/**
-	 * Only swaps the reference; rows show the new data once the caller calls notifyDataSetChanged.
+	 * Swaps the reference and applies the current keyword to the new list; rows show the new data
+	 * once the caller calls notifyDataSetChanged.
 	 */
 	public void setList(List<TeacherAssessStudentBean> list) {
 		this.list = list;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the records whose school name, class name, term label or remark contains the
+	 * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every record
+	 * again. Refreshes the rows itself.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		List<TeacherAssessStudentBean> found = new ArrayList<TeacherAssessStudentBean>();
+		for (TeacherAssessStudentBean bean : list) {
+			if (matches(bean.getCsname()) || matches(bean.getSccname())
+					|| matches(termLabel(bean)) || matches(bean.getTlmarks())) {
+				found.add(bean);
+			}
+		}
+		shown = found;
+	}
+
+	/**
+	 * A null value never matches, so searching for "null" does not pick up empty fields.
+	 */
+	private boolean matches(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private String termLabel(TeacherAssessStudentBean bean) {
+		// The term code picks the label: "1" gives 秋季学期, and anything else, including null or "2",
+		// gives 春季学期. Calling equals on the constant means a null code needs no separate check.
+		if("1".equals(bean.getXqname())){
+			return "秋季学期";
+		}
+		return "春季学期";
 	}
 }
